When a new splash image has to be fetched, the current image and its stored entry are cleared before the download starts. If that download then fails, the app is left with no splash image at all, although a usable one was on disk a moment earlier.

Callers that cache a splash image should be able to ask for the current one to stay available until its replacement is stored. A failed attempt should still report null, leave the current image and entry usable, and leave no partial files behind. Existing calls must behave exactly as they do today.

The weakness is in the order of steps in replaceSplashImage. It calls clearSplashImages first, then startDownload, and then writes the result under "key_splash_info". Its own comment admits that a failed download leaves neither the old image nor its entry. A splash image is fetched over the network, so failure is an ordinary outcome here, and losing a working image because of it is a poor trade.

Take a concrete case. The stored entry has URL A and a path ending in splash_a1, the file exists, and cacheSplashImage is called with URL B. The URLs differ, so the present code goes to replaceSplashImage, which clears everything. If the server answers with an error status, startDownload returns null. The also block then serialises that null into the entry, and the call returns null. Afterwards getSplashImage has no file to return, although splash_a1 was fine before the call.

With the option turned on, the same call downloads first. startDownload still returns null, but nothing has been cleared and nothing is saved, so the entry keeps URL A and the path to splash_a1. The call returns null, so the caller still learns that B did not arrive, and getSplashImage goes on returning splash_a1.

I make this an option rather than the new default. Some callers may rely on the old image disappearing as soon as a different URL is requested, for instance when a campaign is over. SplashLoadingWorker calls cacheSplashImage with only the URL, so a second parameter named keepCurrentOnFailure with a default of false leaves that call compiling and behaving as before.

I considered threading the flag through replaceSplashImage, but the two orders differ in almost every step: whether to clear, whether a null result is saved, and what is cleaned up at the end. A separate swapSplashImage is easier to read than one function with three conditions on the same flag. The two share startDownload, and I move the write to DataStore into saveSplashInfo so that the key and the serialisation stay in one place. The default path still saves whatever startDownload returns, including null.

The swap only makes sense when there is something to keep. If the entry is missing, or its file no longer exists, cacheSplashImage falls through to replaceSplashImage even with the option on. This matters when the stored URL equals the requested one but the file has vanished. Keeping that entry after a failed download would make isSplashImageUrl answer true for an image that is not there.

It follows that whenever the swap runs, the stored URL differs from the requested one, because a matching URL with an existing file is already handled by the first branch. After a failed swap, isSplashImageUrl(B) therefore still returns false. SplashImageInterceptor acts when that check is false, so a later attempt for B is not blocked by the image we kept. I note this beside the comparison.

The rename in startDownload needs care. The result of renameTo is ignored, and a SplashInfo is returned either way, so a non-null result does not prove that the new file exists. On the swap path I check that the file exists before saving the new entry, and treat a missing file as a failure that returns null. I leave startDownload's own result alone, because changing it would alter what default callers get today.

Since the final name is "splash_" plus the hash, URL B may serve exactly the bytes that A did. The target then already exists when the rename happens. On Android the rename should replace it with an identical file, and if it failed instead, the existing file would still have the right content and pass the existence check. The entry then moves to URL B with the same path, and the clean-up must not delete that file. Comparing against the kept file's name handles this.

Clean-up is the other thing that has to change. startDownload creates its temp file inside the image directory, and an exception during the transfer can leave that file behind. On the default path the next clearing probably removes it, but a swap never clears, so repeated failures would pile up partial files. deleteOtherImages therefore runs in a finally block and deletes everything in the directory except one file: the new image after a success, the current one otherwise.

I compare names rather than absolute paths because the stored path and the one built from the directory could in principle be spelled differently for the same place. The names are already distinct, since images end in their hash and temp files end in ".temp". A file that cannot be deleted is simply tried again on the next swap.

The order inside the success case is deliberate: save the new entry, then mark the new file as the one to keep, then clean up. If saving throws, the kept file is still the current one, so the new image is discarded and the call returns null. It still has to be checked whether setValueWithCallback has finished writing when it returns. If it has not, a process killed at that moment could leave the old entry pointing at a deleted file, which getSplashImage already answers with null.

For a short time both images are on disk, which the default path avoids by clearing first. For a single splash image I accept that cost. Two overlapping swaps could also delete each other's temp files. The losing one would then fail and return null, and overlapping calls on the default path probably interfere in a similar way, so I add no lock for it.

A test should start with entry A and its file, then call with B and the option on for three failures: an error response, an exception while reading the body, and a new file missing after the rename. Each should return null, leave getSplashImage returning the old file, and leave only that file in the directory. A successful B should leave only the new file and the new entry, and identical content under B should keep the file and update the URL. A failed call without the option should still lose the old image, which pins the default.

@@ -4,6 +4,10 @@
  * replaceSplashImage clears the old files, startDownload writes the new image under a name made
  * from its MD5 hash, and the resulting SplashInfo is saved. The query methods read and parse that
  * entry again on every call, so they see whatever was last saved or removed.
+ *
+ * A caller can pass keepCurrentOnFailure to cacheSplashImage. An existing image then goes through
+ * swapSplashImage instead, which downloads first and drops the old files only after the new image
+ * has been stored.
  */
 package com.oplus.community.screens.util
 
@@ -40,7 +44,7 @@
     private suspend fun replaceSplashImage(url: String): SplashInfo? {
         return try {
             // Clearing comes before the download, so if the download fails, both the old image and
-            // its entry are already gone.
+            // its entry are already gone. swapSplashImage is the variant that keeps them.
             clearSplashImages()
             val targetFile = SplashFileStore.file()
             startDownload(
@@ -48,10 +52,7 @@
                 path = targetFile
             ).also {
                 // The entry is written only after startDownload has returned.
-                DataStore.setValueWithCallback(
-                    key = "key_splash_info",
-                    value = JsonUtils.toJson(it)
-                )
+                saveSplashInfo(it)
             }
         } catch (throwable: Exception) {
             // An exception from clearing, downloading or saving is logged and turns into a null
@@ -59,6 +60,43 @@
             Logger.error("SplashManager", "Downloading splash image error.", throwable)
             null
         }
+    }
+
+    // Downloads while the current image and its entry are still in place, and gives them up only
+    // once the new image is on disk and its entry is saved. Any failure gives a null result and
+    // leaves the current image usable.
+    private suspend fun swapSplashImage(url: String, current: SplashInfo): SplashInfo? {
+        val imageDir = SplashFileStore.file()
+        var keptFile = File(current.path)
+        return try {
+            val newInfo = startDownload(
+                splashImageUrl = url,
+                path = imageDir
+            )
+            // startDownload does not check its rename, so the new file has to be seen on disk
+            // before the current image is given up.
+            val newFile = newInfo?.let { File(it.path) }
+            if (newFile != null && newFile.exists()) {
+                saveSplashInfo(newInfo)
+                keptFile = newFile
+                newInfo
+            } else {
+                null
+            }
+        } catch (throwable: Exception) {
+            Logger.error("SplashManager", "Swapping splash image error.", throwable)
+            null
+        } finally {
+            // After a success this removes the old image, after a failure any partial download.
+            deleteOtherImages(imageDir, keptFile)
+        }
+    }
+
+    private suspend fun saveSplashInfo(splashInfo: SplashInfo?) {
+        DataStore.setValueWithCallback(
+            key = "key_splash_info",
+            value = JsonUtils.toJson(splashInfo)
+        )
     }
 
     private suspend fun startDownload(splashImageUrl: String, path: File): SplashInfo? = withContext(DispatcherProvider.io) {
@@ -97,19 +135,28 @@
                 return@withContext null
             }
 
-            // The same image content always gives the same file name.
+            // The same image content always gives the same file name. During a swap the current
+            // image may already have that name, and the rename then puts an identical file there.
             val targetFile = File(path, "splash_$hash")
             tempFile.renameTo(targetFile)
             SplashInfo(splashImageUrl, targetFile.absolutePath, hash)
         }
     }
 
-    suspend fun cacheSplashImage(url: String): SplashInfo? = withContext(DispatcherProvider.io) {
+    // With keepCurrentOnFailure, an existing image for another URL stays available until the new
+    // one is stored. The result is still null when the new image could not be stored.
+    suspend fun cacheSplashImage(
+        url: String,
+        keepCurrentOnFailure: Boolean = false
+    ): SplashInfo? = withContext(DispatcherProvider.io) {
         val splashInfo = readSplashInfo()
         // The stored entry is reused only when the URL matches and its file still exists.
         if (splashInfo != null && splashInfo.url == url && File(splashInfo.path).exists()) {
             splashInfo
+        } else if (keepCurrentOnFailure && splashInfo != null && File(splashInfo.path).exists()) {
+            swapSplashImage(url, splashInfo)
         } else {
+            // Without an image on disk there is nothing to keep, whatever the caller asked for.
             replaceSplashImage(url)
         }
     }
@@ -122,6 +169,13 @@
                 FileUtils.delete(SplashFileStore.file())
             }
         }
+    }
+
+    // Deletes every file in imageDir except keptFile, including temp files of failed downloads.
+    private fun deleteOtherImages(imageDir: File, keptFile: File) {
+        imageDir.listFiles()
+            ?.filter { it.name != keptFile.name }
+            ?.forEach { it.delete() }
     }
 
     suspend fun getSplashImage(): File? = withContext(DispatcherProvider.io) {
@@ -143,6 +197,7 @@
 
     fun isSplashImageUrl(url: String): Boolean {
         // With no readable entry, null is compared with the non-null url, so the result is false.
+        // After a failed swap the entry still holds the old URL, so the new one gives false too.
         return readSplashInfo()?.url == url
     }
 }
